Units moved with moveTo do not arrive cleanly. When the step lands exactly on the destination, arrival comes one update late. When both axes pass their targets on the same update, the owner's hud is told about the arrival twice. When one axis arrives first, the other coordinate is truncated wherever it happens to be, so it can end one pixel short. A move to the unit's current position never finishes, so the unit stays in state 1 for good.

A move should end after exactly the number of frames it was given. It should put the unit exactly on the destination and notify the owner once.

Today the state 1 branch of update moves each axis on its own. For a negative velocity it adds velX to exactX and checks `exactX < targetX`. For a positive velocity it checks `exactX > targetX`. Whichever axis passes its target first sets state 2, clamps only that axis to its target, resets animTick, calls notifyOwner and then snapToPosition. The Y axis is handled the same way straight afterwards, in the same update, with no check on whether state already became 2.

Several faults follow from this shape. The comparisons are strict, so a step that lands exactly on the target does not count as arrival. The class's own example shows it. From (0,0) to (30,40) with toFrames giving 10, velX is 3 and velY is 4. After ten updates exactX is 30.0 and exactY is 40.0, and neither passes its target. On the eleventh update exactX becomes 33, which passes 30. State becomes 2, exactX is clamped to 30, notifyOwner runs, and x and y snap to 30 and 40. The Y branch then still runs: exactY becomes 44, passes 40, is clamped, and notifyOwner runs a second time with another snap. The owner's hud consumes animId twice for one arrival, and the move took eleven updates instead of ten.

The second fault is the lone-axis snap. Steps come from dividing a length by a frame count, so the two axes do not pass their targets on the same update in general. Suppose exactX passes first while exactY has accumulated to something like 39.9999999. Then exactY is not clamped, and snapToPosition truncates it toward zero, giving y = 39 instead of 40. Only the axis that triggered arrival is guaranteed to be on target.

The third fault is a move with zero length. With velX and velY both 0.0, none of the four branches runs, nothing ever sets state 2, and the unit stays in state 1 forever. A subclass that calls moveTo with its current position as the destination, perhaps as a timed pause, would hang. A related weak spot sits in moveTo. If Core.Timing.toFrames returns 0 for a very small speed argument, the length is divided by zero and the velocity becomes infinite or NaN. Infinite velocities at least pass the target and arrive at once. NaN velocities fail every comparison, so that move also never ends.

All of these come from deciding arrival by watching floating-point positions cross a threshold. moveTo already knows exactly how long the move should last: the frame count it divides the length by. So I want to keep that count and end the move when it runs out. A new private int field holds the remaining unfrozen updates. moveTo sets it to the frame count. Each unfrozen update in state 1 decrements it. While it is still positive, both exact coordinates step by their velocities. When it reaches zero or below, the move ends.

Ending the move goes through one private helper, arrive. It sets state 2, sets both exactX and exactY to their targets, resets animTick, calls notifyOwner and then snapToPosition. This keeps the order the old branches used, notify before snap, so an override of notifyOwner such as the turret enemy's sees the same sequence as before. It now runs once per move, and both coordinates come from the targets, so x and y are always exactly the destination passed to moveTo.

I also considered a smaller repair: switch to `<=` and `>=`, require both axes to have arrived, clamp each axis when it passes, and treat a zero velocity as arrived. That fixes the double notification and the truncated axis, and zero-length moves then end at once. But it still depends on floating-point accumulation. If velY works out as 3.9999999999, ten steps leave exactY just short of 40, and the move needs an eleventh update that overshoots and is clamped. Arrival timing would still jitter by one frame depending on rounding. The countdown has none of that and needs less code than the four mirrored branches it replaces.

In moveTo, the frame count becomes an int, since toFrames already feeds int fields such as animDelay. The division happens only when the count is positive, with an explicit double cast so it stays floating-point. Otherwise both velocities are set to 0.0 and the countdown of zero or less makes the first unfrozen update arrive. The old example comment stays true: velX 3 and velY 4. I extend it to say that arrival now falls on the tenth unfrozen update. The shared Vector2.IDENTITY scratch use stays exactly as it is inside the positive branch.

Running the example with the new lines: the countdown starts at 10. Updates one through nine decrement it to 9 down to 1 and step the position to (27,36). On update ten the countdown hits 0, arrive sets exactX and exactY to 30 and 40, notifyOwner runs once, and x and y become 30 and 40. For a move from (50,50) to (50,50) with toFrames giving 5, velocities are zero, the position never changes, and arrival comes on the fifth update with one notification. Before, that unit never left state 1. If toFrames gives 0, the first unfrozen update arrives and snaps straight to the destination, with no division at all.

freezeTimer keeps its meaning. The countdown and the stepping both sit inside the `freezeTimer == 0` check, so a frozen unit neither moves nor uses up its move time. That matches the existing comment that a non-zero freezeTimer halts movement. Death handling is untouched, because the `hp <= 0` check comes before the state 1 branch, so a unit killed mid-move still goes to state 3 without arriving.

What callers notice: exact-landing moves arrive one update earlier than before, the hud gets one consume per arrival instead of sometimes two, and the final position is always the integer destination. Zero-length moves now complete after their duration. That is a timing change, but it is the requested one. The comment on the exact fields still holds: x and y only change through snapToPosition, which runs on arrival, so they keep the start point during the move. The state 2 comment about animTick being set to 0 on arrival also stays true, because arrive does that. The class comment gains a note that state 1 lasts for the frames moveTo works out and ends exactly on the destination.

resetState does not need to touch the new field. Every entry into state 1 goes through moveTo, which sets the countdown before setting state to 1. A stale value left from an earlier move is never read outside state 1.

A test should pin down the example move: ten updates from (0,0) to (30,40) with toFrames giving 10 end in state 2 at exactly (30,40) after exactly one notifyOwner call, and the ninth update leaves state at 1. A second case is a zero-length move that must reach state 2 after its frame count. A third is a move whose per-frame step is not exactly representable, for instance three frames over ten pixels, which must still finish at x equal to 10 rather than 9. A frozen unit should be shown not to consume its countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs one battlefield unit as a small state machine. State 0 follows resetState, 1 lasts while a
- * moveTo straight-line move is in progress, 2 follows arrival while a frame timer keeps reporting
+ * moveTo straight-line move is in progress, for the number of frames moveTo works out, 2 follows
+ * arrival at the exact destination while a frame timer keeps reporting
  * animId to the owner's hud, and 3 follows hp reaching zero, when the unit sinks toward
  * GameTables.hudY. Each update also advances four lazily created status helpers until their own
  * state reaches 2, then updates the effects list and drops finished entries. render draws only
@@ -59,6 +60,11 @@
     private double targetX;
     private double targetY;
     /**
+     * Unfrozen updates left before the moveTo move ends; arrival happens on the update that brings
+     * it to zero or below.
+     */
+    private int moveFramesLeft;
+    /**
      * Number of updates between owner notifications in state 2, and the counter toward that
      * number.
      */
@@ -100,18 +106,25 @@
         this.exactY = pointY;
         this.targetX = destX;
         this.targetY = destY;
-        // Vector2.IDENTITY is used as shared scratch space, so it is reset first and its value is
-        // overwritten here.
-        Vector2 vec = Vector2.IDENTITY;
-        vec.reset();
-        vec.setComponents(this.targetX - this.exactX, this.targetY - this.exactY);
-        // spread the distance over the number of frames the move takes
-        double frames = Core.Timing.toFrames(speed);
-        // Example: from (0,0) to (30,40) with toFrames giving 10, the length 50 becomes 5 per
-        // frame, so velX is 3 and velY is 4.
-        vec.setLength(vec.getLength() / frames);
-        this.velX = vec.getX();
-        this.velY = vec.getY();
+        // spread the distance over the number of frames the move takes; the move ends after
+        // exactly that many unfrozen updates, so a count of 0 arrives on the first one
+        int frames = Core.Timing.toFrames(speed);
+        this.moveFramesLeft = frames;
+        if (frames > 0) {
+            // Vector2.IDENTITY is used as shared scratch space, so it is reset first and its value
+            // is overwritten here.
+            Vector2 vec = Vector2.IDENTITY;
+            vec.reset();
+            vec.setComponents(this.targetX - this.exactX, this.targetY - this.exactY);
+            // Example: from (0,0) to (30,40) with toFrames giving 10, the length 50 becomes 5 per
+            // frame, so velX is 3 and velY is 4, and arrival comes on the tenth unfrozen update.
+            vec.setLength(vec.getLength() / (double) frames);
+            this.velX = vec.getX();
+            this.velY = vec.getY();
+        } else {
+            this.velX = 0.0;
+            this.velY = 0.0;
+        }
         this.state = 1;
     }
 
@@ -140,48 +153,16 @@
             // A non-zero freezeTimer halts both movement and the state 2 timer; nothing in this
             // class counts it down.
             if (this.freezeTimer == 0) {
-                // Each axis moves on its own and finishes when it passes its target. Arrival on
-                // either axis sets state 2, snaps both coordinates into x and y, and notifies the
-                // owner. An axis with zero velocity does not move.
-                if (this.velX < 0.0) {
+                // The move lasts the number of frames moveTo worked out. Both axes step together,
+                // and on the last frame both coordinates are set to the destination, so arrival
+                // does not depend on either axis passing its target, a move of zero length still
+                // ends, and the owner is notified once.
+                --this.moveFramesLeft;
+                if (this.moveFramesLeft <= 0) {
+                    this.arrive();
+                } else {
                     this.exactX += this.velX;
-                    if (this.exactX < this.targetX) {
-                        this.state = 2;
-                        this.exactX = this.targetX;
-                        this.animTick = 0;
-                        this.notifyOwner();
-                        this.snapToPosition();
-                    }
-                } else if (this.velX > 0.0) {
-                    this.exactX += this.velX;
-                    if (this.exactX > this.targetX) {
-                        this.state = 2;
-                        this.exactX = this.targetX;
-                        this.animTick = 0;
-                        this.notifyOwner();
-                        this.snapToPosition();
-                    }
-                }
-                // If both axes pass their targets on the same update, notifyOwner runs twice in
-                // that frame.
-                if (this.velY < 0.0) {
                     this.exactY += this.velY;
-                    if (this.exactY < this.targetY) {
-                        this.state = 2;
-                        this.exactY = this.targetY;
-                        this.animTick = 0;
-                        this.notifyOwner();
-                        this.snapToPosition();
-                    }
-                } else if (this.velY > 0.0) {
-                    this.exactY += this.velY;
-                    if (this.exactY > this.targetY) {
-                        this.state = 2;
-                        this.exactY = this.targetY;
-                        this.animTick = 0;
-                        this.notifyOwner();
-                        this.snapToPosition();
-                    }
                 }
             }
         } else {
@@ -265,6 +246,19 @@
     }
 
     /**
+     * Ends a moveTo move: enters state 2, places both coordinates exactly on the destination,
+     * restarts the animation tick, notifies the owner once and copies the position into x and y.
+     */
+    private void arrive() {
+        this.state = 2;
+        this.exactX = this.targetX;
+        this.exactY = this.targetY;
+        this.animTick = 0;
+        this.notifyOwner();
+        this.snapToPosition();
+    }
+
+    /**
      * The particle shows the full amount at the body centre even when hp drops by less; state 3
      * follows on the next update. Example: hp 5 and amount 8 show 8 and leave hp at 0.
      */
